Scheduled shares always come out grouped with the soonest date first. A screen that wants the shares furthest ahead at the top has no way to ask for that and would have to rearrange the result itself. Let callers choose latest first, taking effect the next time the shares are regrouped. Shares of one post at one time must still form a single group, and the default order must stay as it is.

Right now regroup takes the values of sharesById, sorts them with one fixed comparator and hands the result to groupShares. The comparator orders by nextShareDate ascending and falls back to postId when two dates are equal. Nothing in the store influences that direction, so the grouped list can only run from the soonest date to the furthest. The view model publishes getGroupedShares straight after regrouping, so whatever order the sort produces is probably the order on screen.

The obvious alternative is to let a caller reverse the finished list. I don't like that for two reasons. It has to be repeated after every regroup, and it also flips the posts that share a date, which nobody asks for when they ask for later dates first. Take post A at 9:00, post B at 9:00 and post A at 10:00. Today the groups are A 9:00, B 9:00, A 10:00. Reversing them gives A 10:00, B 9:00, A 9:00. With latest first handled in the comparator, I get A 10:00, A 9:00, B 9:00, so posts at the same time keep their alphabetical order in both directions.

The sort has a second job that I must not break: it places the shares of one post at one time next to each other, because grouping only merges neighbours. That depends on equal dates being compared by post, not on which way the dates run. So I keep the equal-date branch as it is and swap the operands only in the comparison of differing dates. Two shares of A at 9:00 and one of B at 9:00 therefore still give two groups whichever order is chosen. A null nextShareDate goes on throwing in either direction, since the comparison still dereferences or compares against it, and the existing remark about that stays true.

The choice becomes a boolean field, latestFirst, with a setter called setLatestFirst. A parameter on regroup would also work, but then each place that regroups would have to know the order and pass it along, and the existing calls without arguments would need an overload. As a field it defaults to false, which leaves current callers with the ascending order they get today. The setter only records the choice. That matches how adding and removing shares already behaves, where the grouped list is out of date until regroup runs, and I say so in its comment so that nobody expects the list to move at once. Only the setter writes the field, so the choice holds across later regroups.

A test should add A and B at nine and A at ten, set latest first, regroup, and check the order A ten, A nine, B nine. It should also put two shares of the same post and time in and see one group of two, check that setting the order without regrouping changes nothing, and confirm that an untouched store still starts with the soonest date.

@@ -22,6 +22,11 @@
      */
     private KeyedStore<Long, DsApiScheduledShare> sharesById;
     private GroupedList<List<DsApiScheduledShares>> groupedShares;
+
+    /**
+     * True to put the groups furthest ahead at the top, false to start with the soonest.
+     */
+    private boolean latestFirst = false;
 
     public ScheduledShareStore() {
         sharesById = new KeyedStore<>();
@@ -67,13 +72,35 @@
     }
 
     /**
-     * Regenerate the group set for storing shares, based on latest content.
+     * Choose the date order of the grouped shares. Posts that share a date are ordered by post ID
+     * either way.
+     * <p>
+     * Like add and remove, this leaves the current grouped list alone. The new order shows after
+     * the next regroup.
+     *
+     * @param latestFirst True for the latest date first, false for the soonest first (default)
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Regenerate the group set for storing shares, based on latest content and the chosen date
+     * order.
      */
     public void regroup() {
         List<DsApiScheduledShare> rawList = sharesById.getValues(new ArrayList<>(sharesById.keySet()));
         // Sorting by date, then post, puts the shares of one post at one time next to each other,
         // because grouping only merges neighbours. A null nextShareDate throws here.
-        Collections.sort(rawList, (o1, o2) -> o1.nextShareDate.equals(o2.nextShareDate) ? o1.postId.compareTo(o2.postId) : o1.nextShareDate.compareTo(o2.nextShareDate));
+        Collections.sort(rawList, (o1, o2) -> {
+            if (o1.nextShareDate.equals(o2.nextShareDate)) {
+                return o1.postId.compareTo(o2.postId);
+            }
+            // Only the dates change direction, so equal dates still keep each post together.
+            return latestFirst
+                    ? o2.nextShareDate.compareTo(o1.nextShareDate)
+                    : o1.nextShareDate.compareTo(o2.nextShareDate);
+        });
         groupShares(rawList);
     }
 
